The live wallpaper only ever paints one solid colour, but it never tells the system what that colour is. When the system asks the engine for its wallpaper colours, it gets no answer. On Android 8.1 and newer, the lock screen, launcher and theme then have nothing to go on when choosing matching text and accent colours. The wallpaper should report its fill colour as its primary colour on those versions. Painting must stay exactly as it is, and older devices must keep working unchanged.

The engine fills its surface with black. It does so whenever it becomes visible and on every surface change, and then every 500 ms while visible. The colour is hard-coded in `draw()` as `paint.setColor(Color.BLACK)`, and that is the only place it appears. Nothing else in the engine says what the wallpaper looks like.

The need comes from how the framework's wallpaper engine exchanges colour information. From Android 8.1 (API 27), `WallpaperService.Engine` has `onComputeColors()`, which the system calls when it wants a wallpaper's colours. The engine here does not override it, so the base behaviour applies. The base method returns null, which by its contract means "no colour information available". For a wallpaper that is by design a single known colour, that is a gap. The answer is trivially known, and supplying it lets the system choose dark-friendly text and theming without guessing.

I want the colour to live in one place. That way the value drawn and the value reported cannot drift apart. I'll introduce a private static constant on the service holding `Color.BLACK`. `draw()` will use it in place of the literal, and the new override will use it too. The constant is private, so nothing outside the class can come to depend on it. The header comment describes the black fill, so I'll extend it by one sentence to mention the colour reporting. That keeps the comment true.

For the override I'll return `new WallpaperColors(Color.valueOf(FILL_COLOR), null, null)`. The three-argument constructor takes a required primary colour and nullable secondary and tertiary colours. With one flat colour there is honestly nothing to put in the other two slots. `Color.valueOf(int)` needs API 26, and `WallpaperColors` needs API 27. The method is only ever invoked by the framework on 27 and above, so both are safe inside it.

I'll mark the method `@TargetApi(Build.VERSION_CODES.O_MR1)`. This tells lint the body is intentionally newer than the minimum SDK without adding a runtime check that could never fail. That needs imports for `android.annotation.TargetApi`, `android.app.WallpaperColors` and `android.os.Build`. I'll place them in the existing alphabetical order.

I considered a few other routes. The framework also has a four-argument constructor carrying colour hints, such as a dark-theme hint. But it only exists from API 31, and it would need a second version branch plus a compile SDK I can't vouch for. I also considered calling `WallpaperColors.fromBitmap` on a rendered frame. That would be wasteful when the colour is a compile-time constant, and it would give an estimate instead of the exact value. Calling `notifyColorsChanged()` is not needed either, because the colour never changes during the engine's lifetime. If the fill ever becomes configurable, that call will have to be added wherever the colour changes. The comment on the constant at least makes its dual role obvious.

Now the edge cases. On devices below API 27 the framework never calls `onComputeColors()`, so behaviour there is unchanged. The class still references `WallpaperColors` from one method body. ART resolves such references lazily, so loading the engine on an older device does not fail. The drawing loop, the visibility handling and the teardown in `onSurfaceDestroyed` and `onDestroy` are untouched. The override returns a fresh object each time and holds no state, so it cannot interfere with the handler loop or the visible flag.

Here is a concrete example. `FILL_COLOR` is `Color.BLACK`, i.e. 0xFF000000. Today, a `draw()` on a 1080×1920 surface paints a rect from (0, 0) to (1080, 1920) in 0xFF000000. After the change it paints the identical rect in the identical colour, because the constant holds the same value. For the colour query, today the engine answers null. After the change it answers a `WallpaperColors` whose primary colour is `Color.valueOf(0xFF000000)`, i.e. red 0, green 0, blue 0, alpha 1. Its secondary and tertiary colours are both null.

For callers, `onCreateEngine()` still returns a `WallpaperService.Engine`. The existing test sets up the service with Robolectric and creates an engine, and it keeps compiling and behaving as before. A useful new test would create the engine under a Robolectric SDK of 27 or higher and call `onComputeColors()`. It would assert that the result is non-null, that `getPrimaryColor().toArgb()` equals `Color.BLACK`, and that the secondary and tertiary colours are null. That pins down both the reported value and the fact that it matches what `draw()` paints. Whether the existing test configuration already runs at such an SDK level still has to be checked.

Nothing else needs to move. The interval, the handler bookkeeping and the null-canvas handling stay as they are. The change is confined to the colour constant, its use in `draw()`, the new override, its imports and the header comment.

@@ -2,18 +2,28 @@
  * Provides a live wallpaper engine that fills its whole surface with black and, while visible,
  * repaints every 500 ms through a Handler loop. Visibility changes start or stop that loop.
  * Surface destruction and engine teardown both clear the visible flag and the pending callbacks,
- * so no draw stays queued after the surface is gone.
+ * so no draw stays queued after the surface is gone. On Android 8.1 and newer the engine also
+ * reports its fill colour to the system as the wallpaper's primary colour.
  */
 package com.zennora.password.all.wallpaper;
 
+import android.annotation.TargetApi;
+import android.app.WallpaperColors;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
 public class WallService extends WallpaperService {
+
+    /**
+     * The single colour the wallpaper paints; also reported to the system as its primary colour,
+     * so both always agree.
+     */
+    private static final int FILL_COLOR = Color.BLACK;
 
     @Override
     public WallpaperService.Engine onCreateEngine() {
@@ -46,7 +56,7 @@
                 // is painted, but the loop still reschedules.
                 if (c != null) {
                     Paint paint = new Paint();
-                    paint.setColor(Color.BLACK);
+                    paint.setColor(FILL_COLOR);
                     c.drawRect(0, 0, c.getWidth(), c.getHeight(), paint);
                 }
             } finally {
@@ -79,6 +89,17 @@
             draw();
         }
 
+        /**
+         * Tells the system which colour the wallpaper shows, so lock screen, launcher text and
+         * theme colours can match it. The framework only calls this on Android 8.1 and newer.
+         * The colour never changes, so no colour-change notification is needed.
+         */
+        @TargetApi(Build.VERSION_CODES.O_MR1)
+        @Override
+        public WallpaperColors onComputeColors() {
+            return new WallpaperColors(Color.valueOf(FILL_COLOR), null, null);
+        }
+
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
